Every button that uses this handler picks its behaviour with a bare number from 0 to 28, so callers hardcode 0, 3, 6 or 8 and must know the table to know what a button does. A wrong number does not fail. It falls into the confirm path or quietly does something else. Inside the handler, the same bodies are repeated for indexes that behave alike. Callers should be able to ask for a handler by role, expansion or action kind, and the numbers should have names. Every index that works today must keep doing exactly what it does now.

The handler implements Function0 and its invoke() switches on a single int field, index, to decide which call to make on the GameViewModel. Indexes 0 to 2 build a ToggleRole for one of three roles and send it through onEvent. Indexes 3 to 5 call setExpansion with NONE, SOCIALIST or COMMUNIST. Indexes 6 to 13 call showAction with an ActionKind, and 8 and 9 both show ROLES. Indexes 14 to 28 close the dialog. Some of them also send an event: 16, 18 and 19 send a ClearPlayers before closing, and 21 and 27 close first and then send ContinueRound or EndRound. Anything else, including negatives and values above 28, sends ConfirmAction and then closes. invoke() always returns Unit.INSTANCE.

The weakness is that the number is the whole interface. Callers in the program write new GameActionHandler(viewModel, 6) for the players menu, 3, 4 and 5 for the expansion choices, 0, 1 and 2 for the role toggles and 8 for the roles item. Nothing in those call sites says what the number means. A typo such as 31 instead of 13 compiles and quietly sends ConfirmAction and closes a dialog that may not even be open. The mapping from Role to index is written down only in a comment inside case 0, and the mapping from Expansion to index only in a comment inside case 3. The knowledge lives in prose instead of code.

Inside the switch, the same bodies repeat. The block that builds ClearPlayers(null, null, 3), sends it and closes appears three times, word for word, for 16, 18 and 19. The plain closeDialog() call appears for ten separate labels. Cases 8 and 9 duplicate each other. The default branch and the clear branches share the same send-then-close shape. Reading the table to find which indexes are special means scanning past a lot of identical lines.

I want two things. First, the indexes get public static final int names inside the class, so a caller can write GameActionHandler.SHOW_PLAYERS and the switch labels can use the same names. They are compile-time constants, so they are legal case labels, and their values are fixed at exactly the numbers used today. Second, I want three static factories that take the view model and a Role, an Expansion or an ActionKind and return a handler with the right index. That moves the role and expansion mapping out of comments and into code a caller can rely on.

I keep the public constructor and both public fields exactly as they are. The existing call sites pass literal ints, and a test drives the handler with an arbitrary tag through new GameActionHandler(vm, tag).invoke(). Both must keep compiling and behave the same, so the int path stays the primary one and the constants and factories are additions on top. I considered turning index into an enum, but that would break every caller and the test, and it would also remove the documented default path for unlisted values. That path is part of today's behaviour and has to stay.

Naming the indexes from 14 to 28 is harder, because most of them do the same thing and nothing in the class says which dialog each one belongs to. I don't want to invent dialog names I cannot justify. I name only the ones whose behaviour is distinct: CLOSE_DIALOG for 14 as the canonical plain close, CLEAR_PLAYERS for 16, CONTINUE_ROUND for 21 and END_ROUND for 27. The other plain-close and clear indexes stay as literal labels grouped under the named one, with a comment saying every other index from 14 to 28 only closes the dialog, except 18 and 19, which behave like CLEAR_PLAYERS. For 9 I add SHOW_ROLES_ALT, since it is a real entry point that shows the same panel as SHOW_ROLES.

For the factories I use chains of == comparisons rather than a switch on the enum type. Role, Expansion and ActionKind are used here only through their qualified constants, so comparing references is the safest form that works. A Role with no toggle index, or an ActionKind with no show index, throws IllegalArgumentException naming the value. I think failing at construction is right here. A caller that asks for a toggle of a role this handler has no index for has made a programming error. If I quietly picked an index, it would either toggle the wrong role or fall into the confirm default, which is exactly the kind of silent surprise I am trying to remove. For ActionKind.ROLES the factory returns SHOW_ROLES, which is 8, matching what the roles item passes today.

To remove the duplication I add three small private helpers: toggle(Role), which builds the ToggleRole and sends it; clearPlayersThenClose(), which sends ClearPlayers(null, null, 3) and then closes; and confirmThenClose(), which sends ConfirmAction.INSTANCE and then closes. I don't write a generic send-then-close helper because the class never names the common type that onEvent accepts, and guessing it would be fragile. ContinueRound and EndRound stay inline. Each has only two lines, and keeping the close-first order visible at the call point matters more than saving a line.

The ordering of events is the part that must not drift. For the clear and confirm paths, onEvent runs before closeDialog, and the helpers keep that order. For CONTINUE_ROUND and END_ROUND, closeDialog runs first and then onEvent, and I keep that order and keep the comment pointing out that it is the reverse. The originals stored this.viewModel in a local before the two calls. That is the same final field, so calling through this.viewModel twice makes the same calls on the same object.

Grouping labels with fall-through changes no behaviour. A Java switch dispatches to the matching label regardless of source order, so putting 15, 17, 20, 22 to 26 and 28 together under CLOSE_DIALOG only changes how the table reads. Each group ends with break, and the default still catches every value not listed, which keeps the index javadoc's statement true that any value above 28 or below 0 takes the confirm path. I adjust that javadoc to point readers at the named constants. I also extend the class header comment to mention the names and the factories, and I move the role-to-card comment next to the named labels so it stays accurate.

Some example runs. With index 18, the present code enters case 18, builds ClearPlayers(null, null, 3), calls onEvent and then closeDialog. The new code falls through the CLEAR_PLAYERS group to clearPlayersThenClose(), which makes the same two calls in the same order and returns Unit.INSTANCE. With index 40, both versions send ConfirmAction then close. With GameActionHandler.showing(vm, ActionKind.VETO), the result has index 11. Invoking it calls showAction(ActionKind.VETO), the same as new GameActionHandler(vm, 11) does today. With toggling(vm, Role.FASCIST_PLUS) the index is 2.

A few edge cases. SHOW_ROLES_ALT will never come out of a factory, because showing() maps ROLES to 8 only. That is intentional, since 8 is the value the roles item already uses. selectingExpansion() covers the three expansions the switch knows. If Expansion ever gains a fourth value, the factory throws instead of producing a handler that would confirm and close by default. A null role, expansion or kind also throws, since null matches none of the comparisons and the message just prints null. The constructor itself still accepts any int, so the test can keep probing out-of-range values.

Callers can move to the names or factories later. Nothing forces it now, since every literal they pass keeps the same meaning. BoardScreenContent would probably read better with toggling(viewModel, role), and the expansion chooser with selectingExpansion, but that can wait.

For tests, I would pin that each constant has its current numeric value, because a renumbering would silently change what existing literal callers get. I would check that each factory returns the expected index for every value it supports and throws for an unsupported role. Finally, the existing tag-driven test should still record the same sequence of view-model calls for every index from -1 to 29, including the order of onEvent and closeDialog on the clear, confirm, continue and end paths.

@@ -3,7 +3,9 @@
  * always returns Unit.INSTANCE. Indexes 0–2 toggle a special role, 3–5 set the expansion, 6–13 show an
  * action kind, and 14–28 close a dialog, some of them also sending an event before or after. Each
  * instance holds only the view model and the index, so callers such as BoardScreenContent rebuild
- * it only when the view model changes.
+ * it only when the view model changes. The indexes with a distinct meaning have names below, and
+ * the static factories pick the index from a Role, an Expansion or an ActionKind so callers need
+ * not hardcode the numbers.
  */
 package setup;
 
@@ -23,8 +25,37 @@
 import app.policy.Role;
 
 public final class GameActionHandler implements kotlin.jvm.functions.Function0 {
-    /**
-     * Fixed at construction. Any value above 28 or below 0 takes the default confirm path.
+    // Special-role toggles, matching the cards BoardScreenContent shows for 6 players, for 7 or 9,
+    // and for 8 or 10.
+    public static final int TOGGLE_LIBERAL_TRAITOR = 0;
+    public static final int TOGGLE_LIBERAL_PLUS = 1;
+    public static final int TOGGLE_FASCIST_PLUS = 2;
+
+    // Expansion choices.
+    public static final int EXPANSION_NONE = 3;
+    public static final int EXPANSION_SOCIALIST = 4;
+    public static final int EXPANSION_COMMUNIST = 5;
+
+    // Action panels. SHOW_ROLES_ALT shows the same panel as SHOW_ROLES.
+    public static final int SHOW_PLAYERS = 6;
+    public static final int SHOW_GOVERNMENTS = 7;
+    public static final int SHOW_ROLES = 8;
+    public static final int SHOW_ROLES_ALT = 9;
+    public static final int SHOW_SELECT_CHANCELLOR = 10;
+    public static final int SHOW_VETO = 11;
+    public static final int SHOW_VOTE = 12;
+    public static final int SHOW_LEGISLATIVE_SESSION = 13;
+
+    // Dialog paths. Every other index from 14 to 28 only closes the dialog, like CLOSE_DIALOG,
+    // except 18 and 19, which behave like CLEAR_PLAYERS.
+    public static final int CLOSE_DIALOG = 14;
+    public static final int CLEAR_PLAYERS = 16;
+    public static final int CONTINUE_ROUND = 21;
+    public static final int END_ROUND = 27;
+
+    /**
+     * Fixed at construction, usually one of the named indexes above. Any value above 28 or below 0
+     * takes the default confirm path.
      */
     public final int index;
     public final GameViewModel viewModel;
@@ -34,149 +65,166 @@
         this.viewModel = viewModel;
     }
 
+    /**
+     * Returns a handler that toggles the given special role. Only LIBERAL_TRAITOR, LIBERAL_PLUS and
+     * FASCIST_PLUS have an index; any other role throws IllegalArgumentException.
+     */
+    public static GameActionHandler toggling(GameViewModel viewModel, Role role) {
+        if (role == Role.LIBERAL_TRAITOR) {
+            return new GameActionHandler(viewModel, TOGGLE_LIBERAL_TRAITOR);
+        }
+        if (role == Role.LIBERAL_PLUS) {
+            return new GameActionHandler(viewModel, TOGGLE_LIBERAL_PLUS);
+        }
+        if (role == Role.FASCIST_PLUS) {
+            return new GameActionHandler(viewModel, TOGGLE_FASCIST_PLUS);
+        }
+        throw new IllegalArgumentException("No toggle index for role " + role);
+    }
+
+    /**
+     * Returns a handler that sets the given expansion. Any expansion other than NONE, SOCIALIST and
+     * COMMUNIST throws IllegalArgumentException.
+     */
+    public static GameActionHandler selectingExpansion(GameViewModel viewModel, Expansion expansion) {
+        if (expansion == Expansion.NONE) {
+            return new GameActionHandler(viewModel, EXPANSION_NONE);
+        }
+        if (expansion == Expansion.SOCIALIST) {
+            return new GameActionHandler(viewModel, EXPANSION_SOCIALIST);
+        }
+        if (expansion == Expansion.COMMUNIST) {
+            return new GameActionHandler(viewModel, EXPANSION_COMMUNIST);
+        }
+        throw new IllegalArgumentException("No expansion index for " + expansion);
+    }
+
+    /**
+     * Returns a handler that shows the given action kind. ROLES maps to SHOW_ROLES. Any kind
+     * without a show index throws IllegalArgumentException.
+     */
+    public static GameActionHandler showing(GameViewModel viewModel, ActionKind kind) {
+        if (kind == ActionKind.PLAYERS) {
+            return new GameActionHandler(viewModel, SHOW_PLAYERS);
+        }
+        if (kind == ActionKind.GOVERNMENTS) {
+            return new GameActionHandler(viewModel, SHOW_GOVERNMENTS);
+        }
+        if (kind == ActionKind.ROLES) {
+            return new GameActionHandler(viewModel, SHOW_ROLES);
+        }
+        if (kind == ActionKind.SELECT_CHANCELLOR) {
+            return new GameActionHandler(viewModel, SHOW_SELECT_CHANCELLOR);
+        }
+        if (kind == ActionKind.VETO) {
+            return new GameActionHandler(viewModel, SHOW_VETO);
+        }
+        if (kind == ActionKind.VOTE) {
+            return new GameActionHandler(viewModel, SHOW_VOTE);
+        }
+        if (kind == ActionKind.LEGISLATIVE_SESSION) {
+            return new GameActionHandler(viewModel, SHOW_LEGISLATIVE_SESSION);
+        }
+        throw new IllegalArgumentException("No show index for action kind " + kind);
+    }
+
     @Override
     public final Object invoke() {
         switch (this.index) {
-            case 0:
-                {
-                    // Indexes 0, 1 and 2 map to LIBERAL_TRAITOR, LIBERAL_PLUS and FASCIST_PLUS,
-                    // matching the cards BoardScreenContent shows for 6 players, for 7 or 9, and
-                    // for 8 or 10.
-                    ToggleRole action = new ToggleRole(Role.LIBERAL_TRAITOR);
-                    this.viewModel.onEvent(action);
-                    break;
-                }
-            case 1:
-                {
-                    ToggleRole action = new ToggleRole(Role.LIBERAL_PLUS);
-                    this.viewModel.onEvent(action);
-                    break;
-                }
-            case 2:
-                {
-                    ToggleRole action = new ToggleRole(Role.FASCIST_PLUS);
-                    this.viewModel.onEvent(action);
-                    break;
-                }
-            case 3:
-                // Indexes 3, 4 and 5 set NONE, SOCIALIST and COMMUNIST. Only NONE lets
-                // BoardScreenContent show a special-role card.
+            case TOGGLE_LIBERAL_TRAITOR:
+                // The three toggles match the cards BoardScreenContent shows for 6 players, for
+                // 7 or 9, and for 8 or 10.
+                toggle(Role.LIBERAL_TRAITOR);
+                break;
+            case TOGGLE_LIBERAL_PLUS:
+                toggle(Role.LIBERAL_PLUS);
+                break;
+            case TOGGLE_FASCIST_PLUS:
+                toggle(Role.FASCIST_PLUS);
+                break;
+            case EXPANSION_NONE:
+                // Only NONE lets BoardScreenContent show a special-role card.
                 this.viewModel.setExpansion(Expansion.NONE);
                 break;
-            case 4:
+            case EXPANSION_SOCIALIST:
                 this.viewModel.setExpansion(Expansion.SOCIALIST);
                 break;
-            case 5:
+            case EXPANSION_COMMUNIST:
                 this.viewModel.setExpansion(Expansion.COMMUNIST);
                 break;
-            case 6:
+            case SHOW_PLAYERS:
                 this.viewModel.showAction(ActionKind.PLAYERS);
                 break;
-            case 7:
+            case SHOW_GOVERNMENTS:
                 this.viewModel.showAction(ActionKind.GOVERNMENTS);
                 break;
-            case 8:
-                // Indexes 8 and 9 both show ROLES.
+            case SHOW_ROLES:
+            case SHOW_ROLES_ALT:
                 this.viewModel.showAction(ActionKind.ROLES);
                 break;
-            case 9:
-                this.viewModel.showAction(ActionKind.ROLES);
-                break;
-            case 10:
+            case SHOW_SELECT_CHANCELLOR:
                 this.viewModel.showAction(ActionKind.SELECT_CHANCELLOR);
                 break;
-            case 11:
+            case SHOW_VETO:
                 this.viewModel.showAction(ActionKind.VETO);
                 break;
-            case 12:
+            case SHOW_VOTE:
                 this.viewModel.showAction(ActionKind.VOTE);
                 break;
-            case 13:
+            case SHOW_LEGISLATIVE_SESSION:
                 this.viewModel.showAction(ActionKind.LEGISLATIVE_SESSION);
                 break;
-            case 14:
+            case CLEAR_PLAYERS:
+            case 18:
+            case 19:
+                // Indexes 16, 18 and 19 all send a ClearPlayers built with two nulls and 3,
+                // then close the dialog, so the event is sent before the dialog closes.
+                clearPlayersThenClose();
+                break;
+            case CONTINUE_ROUND:
+                // CONTINUE_ROUND and END_ROUND close the dialog first and only then send their
+                // event. This is the reverse of the order used by the clear and confirm paths.
                 this.viewModel.closeDialog();
-                break;
+                this.viewModel.onEvent(ContinueRound.INSTANCE);
+                break;
+            case END_ROUND:
+                this.viewModel.closeDialog();
+                this.viewModel.onEvent(EndRound.INSTANCE);
+                break;
+            case CLOSE_DIALOG:
             case 15:
-                this.viewModel.closeDialog();
-                break;
-            case 16:
-                {
-                    // Indexes 16, 18 and 19 all send a ClearPlayers built with two nulls and 3,
-                    // then close the dialog, so the event is sent before the dialog closes.
-                    ClearPlayers event = new ClearPlayers(null, null, 3);
-                    GameViewModel gameViewModel = this.viewModel;
-                    gameViewModel.onEvent(event);
-                    gameViewModel.closeDialog();
-                    break;
-                }
             case 17:
-                this.viewModel.closeDialog();
-                break;
-            case 18:
-                {
-                    ClearPlayers event = new ClearPlayers(null, null, 3);
-                    GameViewModel gameViewModel = this.viewModel;
-                    gameViewModel.onEvent(event);
-                    gameViewModel.closeDialog();
-                    break;
-                }
-            case 19:
-                {
-                    ClearPlayers event = new ClearPlayers(null, null, 3);
-                    GameViewModel gameViewModel = this.viewModel;
-                    gameViewModel.onEvent(event);
-                    gameViewModel.closeDialog();
-                    break;
-                }
             case 20:
-                this.viewModel.closeDialog();
-                break;
-            case 21:
-                {
-                    // Indexes 21 and 27 close the dialog first and only then send ContinueRound or
-                    // EndRound. This is the reverse of the order used by the clear and confirm
-                    // paths.
-                    GameViewModel gameViewModel = this.viewModel;
-                    gameViewModel.closeDialog();
-                    gameViewModel.onEvent(ContinueRound.INSTANCE);
-                    break;
-                }
             case 22:
-                this.viewModel.closeDialog();
-                break;
             case 23:
-                this.viewModel.closeDialog();
-                break;
             case 24:
-                this.viewModel.closeDialog();
-                break;
             case 25:
-                this.viewModel.closeDialog();
-                break;
             case 26:
-                this.viewModel.closeDialog();
-                break;
-            case 27:
-                {
-                    GameViewModel gameViewModel = this.viewModel;
-                    gameViewModel.closeDialog();
-                    gameViewModel.onEvent(EndRound.INSTANCE);
-                    break;
-                }
             case 28:
                 this.viewModel.closeDialog();
                 break;
             default:
-                {
-                    // Any unlisted index sends ConfirmAction and then closes the dialog.
-                    ConfirmAction event = ConfirmAction.INSTANCE;
-                    GameViewModel gameViewModel = this.viewModel;
-                    gameViewModel.onEvent(event);
-                    gameViewModel.closeDialog();
-                    break;
-                }
+                // Any unlisted index sends ConfirmAction and then closes the dialog.
+                confirmThenClose();
+                break;
         }
         return Unit.INSTANCE;
     }
+
+    private void toggle(Role role) {
+        ToggleRole action = new ToggleRole(role);
+        this.viewModel.onEvent(action);
+    }
+
+    private void clearPlayersThenClose() {
+        ClearPlayers event = new ClearPlayers(null, null, 3);
+        this.viewModel.onEvent(event);
+        this.viewModel.closeDialog();
+    }
+
+    private void confirmThenClose() {
+        ConfirmAction event = ConfirmAction.INSTANCE;
+        this.viewModel.onEvent(event);
+        this.viewModel.closeDialog();
+    }
 }
